Decode statistics are recorded through one shared counter record, and any non-numeric result, distance or quality string throws NumberFormatException out of the counting call. The scan is then not counted at all, even though some of its fields were already overwritten. A decoder that sometimes reports malformed values therefore quietly skews or drops statistics, or breaks the caller. Callers need an opt-in setting that makes malformed values count the same way as missing ones. The default must stay strict, so current callers see no difference unless they turn it on.

Today countCodeInfo turns three strings into ints with the same pattern. If the string is null or empty, the value is -1. Otherwise it goes straight to Integer.parseInt. The result string feeds mDecodeinfo.checkresult, and codeDistance and quality feed intCodeDistance and nQuality. The javadoc on the method already admits the weakness: a non-empty, non-numeric string makes parseInt throw, no counter changes, and fields set earlier in the call keep their new values. A scan that carries something like "12cm" as its distance is therefore neither a success nor a failure in the totals. It also leaves a half-updated record behind and sends an exception to the caller.

The code already has a meaning for a value it cannot use. That meaning is -1. A missing result counts as a failure because only exactly 0 raises decodeSuc. A missing distance or quality falls into the 0–50 bucket, because the first branch of each chain has no lower bound. Treating malformed input the same way reuses that meaning and needs no new counters in the shared record. That matters because the record's fields are probably serialised for upload, so I leave its shape alone.

I make this opt-in rather than the new default. Callers may rely on the exception today, for instance to log or drop bad scans. The task asks that current callers see no change. So I add a boolean on the utility object, mLenientParsing, which defaults to false, and a synchronized setter setLenientParsing. The flag lives on the singleton, not on the Decodeinfo record, so a later init() that replaces the record does not reset it. That is worth saying in the setter's comment. The setter is synchronized on the instance, just like countCodeInfo. That way a change made from one thread is seen by the next count on another thread without needing volatile.

The three parse sites are identical, so I pull them into one private helper, parseCount. It returns -1 for null or empty input and otherwise calls Integer.parseInt. If parseInt throws NumberFormatException, the helper returns -1 when lenient parsing is on and rethrows the same exception when it is off. Rethrowing the original exception keeps the message and the type exactly as they are now for strict callers. The helper is called at the same points where parsing happens today: checkresult first, after vid and cid are assigned, then distance, then quality. So in strict mode the partial-update behaviour the javadoc describes stays exactly the same. I could have left three copies and wrapped each in its own try/catch, but that would triple the lenient logic for no gain.

Here is one example. With checkresult "0", codeDistance "12cm" and quality "95", the present code assigns vid, cid, checkresult 0, brand, osversion, model and cameraType, then throws on the distance. decodeSuc, the distance buckets and the quality buckets are all left untouched. With lenient parsing on, intCodeDistance becomes -1, decodeSuc rises by one, minInterval050 rises by one and minQuality90100 rises by one. A second example: checkresult "ok" with distance "120" and quality "60". Strict mode throws right after vid and cid are set. Lenient mode stores checkresult -1, raises decodeFail, and counts minInterval110120 and minQuality5080.

Some edge cases stay as they are. A string with surrounding spaces, such as " 80", is still non-numeric to parseInt. It throws in strict mode and becomes -1 in lenient mode. I do not trim, because that would change strict results. A value too large for an int also raises NumberFormatException and so is treated the same way. A negative number like "-5" parses fine in both modes and still lands in the 0–50 bucket, as it does today.

The method javadoc must change, because it would otherwise claim that a malformed string always throws. I reword it to say this holds only while lenient parsing is off, and that with it on such values count as missing. The inline comments about -1 for a missing result and a missing distance stay true as written. The caller that passes getDecodeState() and getDotSpacing() compiles and behaves as before, because the signature is unchanged.

A test should pin down several things. Strict mode still throws NumberFormatException on "12cm" and leaves decodeSuc and decodeFail unchanged. Lenient mode counts the same call into decodeSuc or decodeFail according to the result, and into minInterval050 for the bad distance. A malformed result in lenient mode raises decodeFail. The flag also survives a second call to init().

@@ -16,6 +16,12 @@
     private static final String TAG = "CodeParamsUtils";
 
     /**
+     * When true, a non-numeric result, distance or quality string counts as missing (-1) instead
+     * of throwing. Off by default.
+     */
+    private boolean mLenientParsing = false;
+
+    /**
      * The JVM initialises this holder class once, when getInstance first reads it, so only one
      * instance is ever built.
      */
@@ -37,12 +43,21 @@
         mDecodeinfo = new Decodeinfo();
     }
 
+    /**
+     * Turns lenient parsing on or off. The setting belongs to this object, not to the record, so it
+     * survives a later call to init.
+     */
+    public synchronized void setLenientParsing(boolean lenient) {
+        mLenientParsing = lenient;
+    }
+
     private CodeParamsUtils() {
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-empty, non-numeric string. No counter
-     * changes in that case, though fields set earlier in the call keep their new values.
+     * While lenient parsing is off, Integer.parseInt throws NumberFormatException on a non-empty,
+     * non-numeric string. No counter changes in that case, though fields set earlier in the call
+     * keep their new values. With lenient parsing on, such a string counts as missing (-1).
      */
     public synchronized void countCodeInfo(final String vendorid, final String clientid, final String checkresult, final String codeDistance, final String quality,
                                            final String brand, final String osversion, final String model, final int cameraType) {
@@ -50,11 +65,7 @@
         mDecodeinfo.cid = clientid;
 
         // A null or empty result becomes -1, which the success test below counts as a failure.
-        if (checkresult != null && checkresult.length() != 0) {
-            mDecodeinfo.checkresult = Integer.parseInt(checkresult);
-        } else {
-            mDecodeinfo.checkresult = -1;
-        }
+        mDecodeinfo.checkresult = parseCount(checkresult);
 
         mDecodeinfo.brand = brand;
         mDecodeinfo.osversion = osversion;
@@ -63,14 +74,8 @@
 
         // -1 marks a missing distance. It is still bucketed and lands in the 0–50 counter, because
         // that first branch has no lower bound.
-        int intCodeDistance = -1;
-        if (codeDistance != null && codeDistance.length() != 0) {
-            intCodeDistance = Integer.parseInt(codeDistance);
-        }
-        int nQuality = -1;
-        if (quality != null && quality.length() != 0) {
-            nQuality = Integer.parseInt(quality);
-        }
+        int intCodeDistance = parseCount(codeDistance);
+        int nQuality = parseCount(quality);
 
         mDecodeinfo.codeDistance = intCodeDistance;
         mDecodeinfo.picQuality = nQuality;
@@ -207,6 +212,25 @@
 
     }
 
+    /**
+     * Turns a result, distance or quality string into an int. A null or empty string gives -1. A
+     * non-numeric string throws NumberFormatException unless lenient parsing is on, in which case
+     * it also gives -1.
+     */
+    private int parseCount(final String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (mLenientParsing) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
 
 
 
